The privilege manager test is one long method that covers everything against two systems. A failure near the top hides every later check. Several behaviours are only checked in one direction:
- Separation between systems is checked only for a manager of the first system.
- Grants are checked for a single user only.
- Deletion is checked only by removing a parent, never a single child that has a sibling.

The wanted outcome is focused tests covering the missing directions: two users with grants in different systems, a manager who moves from one system to another, and deleting one child. Each new test uses its own system codes, and no existing check is weakened.

Today the single method privilegesAndTheirTypesByUserAndSystem does everything in order. It builds a parent and a child in PRV and an Invoices privilege in PRV2. It then checks type lookup, parent lookup, code-pattern lookup per system, a direct grant to emil, fay as manager of PRV, fay losing all her systems, and finally deletion of the parent together with its child. It is thorough for the path it walks, but it walks only one path.

Three things are never exercised.

First, system separation is only shown from PRV's side. The method asserts that fay, as manager of PRV, sees Orders and Cancel Orders but not Invoices. Nobody is ever made manager of PRV2, and no test checks that a manager moved from one system to another sees the new system's privileges instead of the old ones.

Second, grants are checked for emil alone. We learn that a direct grant gives exactly that privilege, but not that two users' grants stay apart.

Third, deletion is only checked top-down. The comment says deleting a privilege deletes those under it. The opposite claim, that deleting a child leaves its parent and its siblings in place, is nowhere stated. A cascading delete that reached too far upward or sideways would pass today.

I do not want to cram more into the existing method. It already ends with the parent deleted and the type removed, so later checks would need fresh fixtures anyway. Any failure in the middle would also mask the new assertions. Two new test methods read better.

The class javadoc warns that the database lives for the whole JVM and that PRV and PRV2 must be used by no other test. So the new tests cannot reuse those codes: JUnit fixes no method order, and newSystem("PRV") in a second method would meet an existing system. Each new test gets its own codes. The deletion test uses PRV3, and the grants test uses PRV4 and PRV5. The class javadoc and the header comment must then list the whole range so that the next person picks a free code.

Building a child privilege currently takes seven lines inline: type, name, code, active flag, sequence, and save with "0". The new tests need three children. Copying those lines three more times invites drift, for example someone forgetting setPrivilIsactive in one copy. So I pull them into a private static helper, newChild(parent, name, suffix). It sets the parent's type, the name and the parent's code plus the suffix. It marks the privilege active with "1", takes the next sequence code, and saves with "0", exactly as the inline lines do. It fetches IPrivilManager through bean just as the test methods do.

The first test then calls newChild(parent, "Cancel Orders", "001"). Its observable behaviour is unchanged, and the comment about "001" making "105%" match both privileges stays true, because the helper appends the suffix to the parent's code the same way.

Now the deletion test. It creates a parent Shipments in PRV3 with two children, Cancel Shipments with suffix "001" and Track Shipments with suffix "002". Under the same reasoning the existing comment gives, a parent code of 105 yields children 105001 and 105002. The pattern "105%" asked of PRV3 then returns 3 entries, since the system is fresh and nothing else lives there.

After deletePrivils on the first child, the child lookup must return null and the parent lookup must still return the parent's id. getParentPrivilByPrivilId on the second child must still give the parent, and the same code pattern must now return 2.

The test finishes by deleting the parent, checking that the second child is gone too, and then deleting the type and checking it is gone. This also repeats the top-down cascade against a parent with two children rather than one. It leaves no live privileges behind in PRV3.

I deliberately count with size() for the code-pattern query rather than comparing names. The names helper takes a List of TUumsBasePrivil. The existing code only ever calls size() and isEmpty() on the result of getPrivilInfosByPrivilCodeAndSystem, so I do not lean on its element type.

The grants test puts Reports with a child Export Reports in PRV4, and Budgets in PRV5. Two fresh users each receive one grant: gus gets Export Reports and hal gets Budgets. getPrivilInfosByUserId with "1", "1", "1" must return Export Reports alone for gus and Budgets alone for hal, and getUserPrivilsByUserId with "1" must return Budgets alone for hal. This follows the same contract the existing test pins for emil, that a direct grant brings nothing else along.

The manager ida is then given ",PRV5,1,", written in the same form the existing test uses, and saved again. Looking her up by login name must give Budgets and nothing from PRV4. Asking by Budgets' code within PRV5 through getAdminPrivilInfosByUserAndPrivilAndSystem must give Budgets.

She is then switched to ",PRV4,1,". Now the login-name query must give Reports and Export Reports, and Budgets must no longer be there. Asking by Export Reports' code within PRV4 must give Export Reports. This covers the direction the first test leaves out, and also shows that changing a user's systems replaces rather than adds.

The new org is named Grants Unit, so it does not share a name with Privileges Unit. The login names gus, hal and ida differ from emil and fay, in case logins must be unique across the shared database, which is probably so.

I am careful not to assert anything the existing test does not already imply about these queries. No test asks what a user with no grants gets, whether that is null or an empty list, because the names(List) helper would throw on null and the code gives no hint either way. Likewise nothing asserts whether granting a parent brings its children, since nothing in the file says it does. Only patterns the existing test already relies on are repeated on new data, and every existing assertion stays exactly as it is.

@@ -2,7 +2,10 @@
  * Runs the privilege manager against the shared in-memory context from ManagerTestContext. One
  * test builds a parent privilege in system PRV, a child whose code extends the parent's, and a
  * privilege of a second system PRV2. It then checks the lookups by type, by parent and by code
- * within a system, the grants to a plain user and to that system's manager, and deletion. All
+ * within a system, the grants to a plain user and to that system's manager, and deletion. A
+ * second test keeps the grants of two users and of a manager who changes systems apart across
+ * PRV4 and PRV5, and a third deletes one child in PRV3 and checks that its parent and sibling
+ * remain. All
  * fixtures are saved through the managers, and the two names helpers reduce results to sets of
  * names so that comparisons ignore order and which session loaded the entities.
  */
@@ -31,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * The database lives for the whole JVM, so this test depends on the system codes PRV and PRV2
- * being used by no other test.
+ * The database lives for the whole JVM, so these tests depend on the system codes PRV, PRV2,
+ * PRV3, PRV4 and PRV5 being used by no other test, and each code by only one method here.
  */
 public class PrivilManagerTest {
 
@@ -47,16 +50,10 @@
 		// newPrivil makes a new privilege type for the system, so the parent has a type of its
 		// own, named "Type of Orders", which is checked below.
 		TUumsBasePrivil parent = newPrivil(newSystem("PRV"), "Orders");
-		TUumsBasePrivil child = new TUumsBasePrivil();
-		child.setBasePrivilType(parent.getBasePrivilType());
-		child.setPrivilName("Cancel Orders");
 		// Appending "001" to the parent's code is what makes the pattern code + "%" below match
 		// both privileges. For example, parent code 105 and child code 105001 are both matched by
 		// "105%", giving the size of 2.
-		child.setPrivilSyscode(parent.getPrivilSyscode() + "001");
-		child.setPrivilIsactive("1");
-		child.setPrivilSequence(privilManager.getNextSequenceCode());
-		privilManager.savePrivil(child, "0");
+		TUumsBasePrivil child = newChild(parent, "Cancel Orders", "001");
 		// This privilege belongs to PRV2. The same code pattern asked of PRV2 therefore returns an
 		// empty list, which shows that the system argument filters the result.
 		newPrivil(newSystem("PRV2"), "Invoices");
@@ -103,6 +100,63 @@
 	}
 
 	/**
+	 * Grants to two users stay with each of them, and a manager who moves from one system to
+	 * another holds the new system's privileges and no longer the old one's.
+	 */
+	@Test
+	public void grantsAndManagersStayWithinTheirOwnSystem() {
+		IPrivilManager privilManager = bean(IPrivilManager.class);
+		IUserManager userManager = bean(IUserManager.class);
+		TUumsBasePrivil reports = newPrivil(newSystem("PRV4"), "Reports");
+		TUumsBasePrivil export = newChild(reports, "Export Reports", "001");
+		TUumsBasePrivil budgets = newPrivil(newSystem("PRV5"), "Budgets");
+
+		TUumsBaseOrg org = newOrg("Grants Unit");
+		TUumsBaseUser gus = newUser(org, "gus");
+		TUumsBaseUser hal = newUser(org, "hal");
+		userManager.saveUserPrivilsByPrivilIds(gus.getUserId(), export.getPrivilId());
+		userManager.saveUserPrivilsByPrivilIds(hal.getUserId(), budgets.getPrivilId());
+		assertEquals(names(export), names(privilManager.getPrivilInfosByUserId(gus.getUserId(), "1", "1", "1")));
+		assertEquals(names(budgets), names(privilManager.getPrivilInfosByUserId(hal.getUserId(), "1", "1", "1")));
+		assertEquals(names(budgets), names(privilManager.getUserPrivilsByUserId(hal.getUserId(), "1")));
+
+		TUumsBaseUser manager = newUser(org, "ida");
+		manager.setUserSystemCodes(",PRV5,1,");
+		userManager.saveUser(manager);
+		assertEquals(names(budgets), names(privilManager.getPrivilInfosByUserLoginName(manager.getUserLoginname(), "1", "1", "1")));
+		assertEquals(names(budgets), names(privilManager.getAdminPrivilInfosByUserAndPrivilAndSystem(manager.getUserId(), budgets.getPrivilSyscode(), "PRV5", "1", "1", "1")));
+		// moved to PRV4, she holds its two privileges and Budgets no longer
+		manager.setUserSystemCodes(",PRV4,1,");
+		userManager.saveUser(manager);
+		assertEquals(names(reports, export), names(privilManager.getPrivilInfosByUserLoginName(manager.getUserLoginname(), "1", "1", "1")));
+		assertEquals(names(export), names(privilManager.getAdminPrivilInfosByUserAndPrivilAndSystem(manager.getUserId(), export.getPrivilSyscode(), "PRV4", "1", "1", "1")));
+	}
+
+	/**
+	 * Deleting one child removes it alone; its parent and its sibling stay until the parent goes.
+	 */
+	@Test
+	public void deletingAChildKeepsItsParentAndSibling() {
+		IPrivilManager privilManager = bean(IPrivilManager.class);
+		TUumsBasePrivil parent = newPrivil(newSystem("PRV3"), "Shipments");
+		TUumsBasePrivil first = newChild(parent, "Cancel Shipments", "001");
+		TUumsBasePrivil second = newChild(parent, "Track Shipments", "002");
+		assertEquals(3, privilManager.getPrivilInfosByPrivilCodeAndSystem(parent.getPrivilSyscode() + "%", "PRV3", "1").size());
+
+		privilManager.deletePrivils(first.getPrivilId());
+		assertNull(privilManager.getPrivilInfoByPrivilId(first.getPrivilId()));
+		assertEquals(parent.getPrivilId(), privilManager.getPrivilInfoByPrivilId(parent.getPrivilId()).getPrivilId());
+		assertEquals(parent.getPrivilId(), privilManager.getParentPrivilByPrivilId(second.getPrivilId()).getPrivilId());
+		assertEquals(2, privilManager.getPrivilInfosByPrivilCodeAndSystem(parent.getPrivilSyscode() + "%", "PRV3", "1").size());
+
+		// the parent takes the remaining child with it, and then its type can go
+		privilManager.deletePrivils(parent.getPrivilId());
+		assertNull(privilManager.getPrivilInfoByPrivilId(second.getPrivilId()));
+		privilManager.delPrivilTypes(parent.getBasePrivilType().getTypeId());
+		assertNull(privilManager.getPrivilTypeById(parent.getBasePrivilType().getTypeId()));
+	}
+
+	/**
 	 * Names are compared as a set, so order and duplicate names are ignored.
 	 */
 	private static Set<String> names(TUumsBasePrivil... privils) {
@@ -120,4 +174,20 @@
 	private static Set<String> names(List<TUumsBasePrivil> privils) {
 		return names(privils.toArray(new TUumsBasePrivil[privils.size()]));
 	}
+
+	/**
+	 * Saves an active privilege of the parent's type whose code is the parent's with the suffix
+	 * appended, so that the parent's code followed by "%" matches it as well.
+	 */
+	private static TUumsBasePrivil newChild(TUumsBasePrivil parent, String name, String suffix) {
+		IPrivilManager privilManager = bean(IPrivilManager.class);
+		TUumsBasePrivil child = new TUumsBasePrivil();
+		child.setBasePrivilType(parent.getBasePrivilType());
+		child.setPrivilName(name);
+		child.setPrivilSyscode(parent.getPrivilSyscode() + suffix);
+		child.setPrivilIsactive("1");
+		child.setPrivilSequence(privilManager.getNextSequenceCode());
+		privilManager.savePrivil(child, "0");
+		return child;
+	}
 }
